In the comment list, a reply whose target user has no nickname is displayed as "@null " followed by the text, and one with an empty nickname starts with a bare "@ ". Both prefixes are highlighted as if they named someone. Such replies should show only their own text, whether they are listed under a parent or converted on their own. Rows for top-level comments and for replies are also built by two separate copies of the same rules, which can drift apart, so the rules should exist once. All other rows must look exactly as they do today.

The conversion from WorkComment to CommentItem happens in toCommentItem, and it builds rows in two places. One constructor call runs for every entry in childComment, and a second one runs for the comment that is passed in. Both fill in the id, the type, the styled content, the formatted subtitle, the source comment and childItems. They differ only in which comment they read, which type they assign and what they put in childItems.

The visible fault is in the prefix. Each copy decides whether to add it by checking that parentCommentUserInfo is not null and that parentId is not 0L. The name it then prints comes from a different property, replyUserInfo?.nickname. Nothing in the condition says anything about replyUserInfo, so the guard can pass while the name is missing. Kotlin's string template turns a null value into the four letters "null", and the user reads them as a name.

Take a reply with content "hi", parentId 7, a non-null parentCommentUserInfo and a null replyUserInfo. Under the present lines the content becomes "@null hi", and the ForegroundColorSpan covers positions 0 to 6, which is exactly "@null ". Under the new lines the nickname is null, the prefix block is skipped, and the content is "hi" with no span. The row still has the same id, subtitle and type, because the nickname plays no part in any of them.

Now take the same reply with the nickname "Ann". Today the builder produces "@Ann hi" with the colour on positions 0 to 5. The new lines produce the same text and the same span, because index is still read from the empty builder before the prefix is appended. This is the ordinary case, and it must not change in any detail, including the single space after the name, which stays inside the coloured range.

An empty nickname belongs to the same problem. The template then gives "@ hi" with the first two characters coloured, which addresses nobody. I therefore test with isNullOrEmpty and not only against null. I deliberately do not trim or reject a nickname made of spaces: it is a value that somebody could have set, and changing how it is displayed goes beyond the fault described here.

I could add the nickname check to both conditions and stop there. That would cure the symptom, but the rule would still be written twice, and the next adjustment to the prefix, the colour or the date pattern would again have to be made in two places. The two blocks are long and nearly identical, so a difference between them is easy to miss when reading. Moving the row construction into one function makes the fix apply to both paths by design.

The new function, buildCommentRow, takes the comment, the type and childItems. I pass the type in and do not derive it inside, because the two paths disagree on it. An entry of childComment is always Child, even if its parentId happens to be 0L, while the comment passed to toCommentItem is PARENT when its parentId is 0L and Child otherwise. A shared function that looked only at parentId would turn a nested entry with parentId 0L into a PARENT row, which would be a silent change.

Another tempting choice is to fall back to the nickname in parentCommentUserInfo when replyUserInfo has none, since the condition already checks that object. I decide against it. The two properties are separate, and they probably describe different users when a reply answers another reply inside the same thread. Showing the wrong name would be worse than showing none, because a reader has no way to notice the mistake. The reply text alone is always correct.

The children list keeps its present shape. The takeIf check still turns an empty childComment into null, so a comment without replies gets childItems null as before. For a non-empty list I replace the nested let, apply and forEach with mapTo into a mutableListOf, which preserves the order and still yields a MutableList. I keep the list mutable on purpose, since childItems may be declared that way and code that appends further replies to it probably exists.

Inside the shared function the content is appended in one place. Today both branches of the if end with the same append of comment.content, once after the prefix and once without it. With the prefix as an optional step before a single append, the body of a comment cannot be forgotten in one branch. The span still excludes that body, because setSpan is called before the content is appended and uses SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end is not absorbed.

For callers the signature of toCommentItem stays as it is, including its ArtworkCommentViewModel receiver, so existing call sites compile unchanged. The helper is private to the companion, because nothing outside needs to build a row without going through toCommentItem. The only difference a caller can observe is the content of replies with a missing or empty nickname. If some code relied on every reply starting with "@", it would have to be checked, but that seems unlikely, as replies without parentCommentUserInfo already have no prefix.

Some comments have to follow the code. The header says that replies get a coloured prefix, which now holds only for replies whose nickname is known, so I state that. The explanation of the span positions, with Ann as its example, is currently attached to the child copy and moves to the one place that sets the span. The note about multiplying createTime by 1000 moves to the shared function, because that conversion applies to every row. toCommentItem itself gets a short description of what it returns.

A test should fix the prefix rule through toCommentItem for both paths. It would use a parent holding one reply with the nickname "Ann", one with a null replyUserInfo and one with an empty nickname, and expect "@Ann hi", "hi" and "hi", with a span from 0 to 5 on the first and none on the other two. The same null case should be converted directly, with parentId 7, to cover the path for the comment that is passed in. Because the colour comes from a context and the spans are Android classes, these tests probably need an instrumented or simulated Android environment.

The same test class should also pin down what must not move. A comment with parentId 0L gives a PARENT row, and a nested entry with parentId 0L still gives a Child row without a prefix. An empty childComment gives childItems null, and a list of several replies comes back in its original order. A row built from createTime 5 passes 5000 to formatDate on either path. Together these cases would catch the likely mistakes in merging the two copies, above all a type derived from parentId alone.

@@ -4,8 +4,8 @@
  * dispatched in intentHolder; every branch except RefreshCommentsAction hands its work to
  * launchInViewModel, usually as a task object that receives this view model and reads or writes
  * its state. The companion extensions turn a WorkComment and its replies into CommentItem rows,
- * colouring an @nickname prefix on replies. They also flatten parents, their children and any
- * load-more row into one list for display.
+ * colouring an @nickname prefix on replies whose nickname is known. They also flatten parents,
+ * their children and any load-more row into one list for display.
  */
 package app.viewmodel
 
@@ -199,84 +199,69 @@
         get() = intentHolder.value
     companion object{
         
+        /**
+         * Turns [comment] into a row whose childItems hold one row per reply. Parent and replies
+         * are both built by buildCommentRow, so they follow the same content and date rules.
+         */
         fun ArtworkCommentViewModel.toCommentItem(comment: WorkComment): CommentItem{
             // Children are built only when childComment is non-null and non-empty; otherwise
             // ownComment stays null, so a comment without replies gets childItems null rather than
             // an empty list.
             val ownComment: MutableList<CommentItem>? = comment.childComment?.takeIf {
                 it.isNotEmpty()
-            }?.let { items ->
-                mutableListOf<CommentItem>().apply {
-                    // Each child becomes a Child-typed row with childItems null, so nesting stops
-                    // one level below the parent.
-                    items.forEach { itemComment ->
-                        CommentItem(
-                            id = itemComment.id,
-                            type = CommentType2.Child,
-                            content = SpannedString(SpannableStringBuilder().apply {
-                                // A child gets the coloured @nickname prefix only when it has
-                                // parentCommentUserInfo and a non-zero parentId; otherwise its
-                                // content is appended unchanged.
-                                if (itemComment.parentCommentUserInfo != null && itemComment.parentId != 0L) {
-                                    val color = AppContextHolder.context.getColor(R.color.color_ffd13a)
-                                    val style = ForegroundColorSpan(color)
-                                    // The builder is fresh, so index is 0 and the span covers
-                                    // exactly the prefix: for nickname Ann, "@Ann " spans 0 to 5,
-                                    // and the content after it stays uncoloured.
-                                    val index = length
-                                    append("@${itemComment.replyUserInfo?.nickname} ")
-                                    setSpan(
-                                        style,
-                                        index,
-                                        length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
-                                    )
-                                    append(itemComment.content)
-                                } else {
-                                    append(itemComment.content)
-                                }
-                            }),
-                            subtitle = formatDate(
-                                itemComment.createTime * 1000L,
-                                "M-d H:m"
-                            ),
-                            comment = itemComment,
-                            childItems = null,
-                        ).run {
-                            add(this)
-                        }
-                    }
-                }
+            }?.mapTo(mutableListOf<CommentItem>()) { itemComment ->
+                // Each child becomes a Child-typed row with childItems null, so nesting stops
+                // one level below the parent.
+                buildCommentRow(itemComment, CommentType2.Child, null)
             }
-            // The top-level row is PARENT only when parentId is 0, otherwise Child; its content
-            // follows the same prefix rule as the children, and createTime is multiplied by 1000
-            // before formatDate, so 5 becomes 5000.
+            // The top-level row is PARENT only when parentId is 0, otherwise Child.
+            return buildCommentRow(
+                comment,
+                if (comment.parentId == 0L) CommentType2.PARENT else CommentType2.Child,
+                ownComment,
+            )
+        }
+
+        /**
+         * Builds the row of a single [comment], for parents and replies alike. [type] is passed
+         * in because a nested reply is always Child, whatever its parentId is. createTime is
+         * multiplied by 1000 before formatDate, so 5 becomes 5000.
+         */
+        private fun buildCommentRow(
+            comment: WorkComment,
+            type: CommentType2,
+            childItems: MutableList<CommentItem>?,
+        ): CommentItem {
             return CommentItem(
                 id = comment.id,
-                type =  if(comment.parentId == 0L) CommentType2.PARENT else CommentType2.Child,
+                type = type,
                 content = SpannedString(SpannableStringBuilder().apply {
-                    if (comment.parentCommentUserInfo != null && comment.parentId != 0L) {
+                    // The coloured @nickname prefix needs parentCommentUserInfo, a non-zero
+                    // parentId and a nickname to show; otherwise only the content is appended.
+                    val nickname = comment.replyUserInfo?.nickname
+                    if (comment.parentCommentUserInfo != null && comment.parentId != 0L && !nickname.isNullOrEmpty()) {
                         val color = AppContextHolder.context.getColor(R.color.color_ffd13a)
                         val style = ForegroundColorSpan(color)
                         val index = length
-                        append("@${comment.replyUserInfo?.nickname} ")
+                        // The builder is fresh, so index is 0 and the span covers exactly the
+                        // prefix: for nickname Ann, "@Ann " spans 0 to 5, and the content after
+                        // it stays uncoloured.
+                        append("@$nickname ")
                         setSpan(
                             style,
                             index,
                             length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
                         )
-                        append(comment.content)
-                    } else {
-                        append(comment.content)
-                    }
+                    }
+                    append(comment.content)
                 }),
                 subtitle = formatDate(
                     comment.createTime * 1000L,
                     "M-d H:m"
                 ),
                 comment = comment,
-                childItems = ownComment,
+                childItems = childItems,
             )
         }
         /**
